The rating prompt has no "not now". Today the only thing that stops it coming back is tapping the positive button. Closing it with the cancel button or the back key leaves it armed, so it pops up again on every report screen. That nags people who have already said no, and it pushes the least patient ones to leave a low rating.

A dismissal should back the prompt off for a few days, with longer gaps after each further dismissal. After a third dismissal it should stop being offered at all. Fresh installs and the positive-button path should behave as they do now.

Dialogs opened directly through show() still appear, but dismissing them counts toward the back-off.

Right now shouldShow does three things. It rejects a country code of ID, then reads the boolean "sp_first_show_rate_us" with a default of true, and if that is still true it calls show() and returns true. The only place that flag is written is the positive button's handler, which sets it to false before choosing between the store and the feedback email.

The cancel button only calls dialog.dismiss(). The builder's OnCancelListener, which fires when the back key cancels the dialog, has an empty body. Touching outside is disabled with setCanceledOnTouchOutside(false). Dismissing by either route therefore leaves the flag true, and the next shouldShow call shows the dialog again. The report screen calls shouldShow each time it opens, so someone who keeps saying "not now" sees the prompt after every workout.

What I want is a back-off driven by dismissals. The cancel button and the back-key cancel each count as one "not now". After the first one the prompt stays quiet for three days, and after the second for six. After the third, shouldShow never offers it again. The positive button keeps clearing the flag exactly as before, and the flag check stays ahead of the new checks, so that path is untouched.

This needs two pieces of persisted state: how many times the prompt has been dismissed, and when the latest dismissal happened. As far as this class uses it, PrefsUtil offers getBoolean and putBoolean. I would rather not assume it has integer or long accessors, so I go to SharedPreferences directly. That means a new import of android.content.SharedPreferences and a private prefs file of the class's own, "rate_us_prefs", with the keys "sp_rate_us_dismiss_count" and "sp_rate_us_last_dismiss_time". Keeping the file separate means the existing "sp_first_show_rate_us" key and its meaning do not change. Anything already stored keeps working, and the comment in shouldShow that says the flag only becomes false through the positive button stays true.

I did consider a simpler option: have the cancel button write the same flag to false. That would stop the nagging, but it turns a "not now" into a permanent "never". It throws away users who might happily rate later, and it makes cancel indistinguishable from actually rating. A fixed single delay was the other obvious choice. Doubling per dismissal with a hard stop is barely more code and respects a repeated no.

Recording happens in one private helper, recordDismissal. It reads the current count, writes count plus one and System.currentTimeMillis(), and commits with apply() so the click handler never blocks on disk. The cancel button calls it just before dismissing, and the onCancel body calls it too. Both anonymous classes can reach the final context parameter of show().

There is no double counting. The cancel button uses dismiss() rather than cancel(), so tapping it does not also fire the OnCancelListener. The back key goes only through onCancel. A dialog torn down with its Activity goes through neither path and is not counted, which is what I want, because the user never answered.

For the back-off, getSnoozeMillis(count) returns a base of TimeUnit.DAYS.toMillis(3) shifted left by count minus one. The shift is capped at MAX_DISMISSALS minus one, and a non-positive count gives zero. TimeUnit comes from java.util.concurrent, so that is the second import. isSnoozed(context, now) returns false when there have been no dismissals. Otherwise it compares now minus the stored time against that window. It takes now as a parameter so a test can pass any instant instead of waiting on the real clock.

One edge case matters there. If the stored time lies in the future because the device clock was wound back or the stored value is bogus, the elapsed time is negative. A plain "elapsed < window" would then keep the prompt suppressed until the clock caught up, possibly for a very long time. I treat a negative elapsed time as the snooze having ended.

The reworked shouldShow keeps the ID check first and the flag check second, now written as an early return on a cleared flag. It then returns false once getDismissCount reaches MAX_DISMISSALS, which is 3, and returns false while isSnoozed holds. Only then does it call show() and return true. The "returns true only when it has called show()" contract is preserved.

A fresh install has no snooze prefs. The count reads as 0, so neither new check blocks it, and the first call behaves exactly as today. The assertTrue in the existing test should therefore still hold. The assertFalse case is probably about a cleared flag or the country, and both are checked before anything new.

Two worked examples. Suppose the user cancels once at time T and the report screen calls shouldShow at T plus one day. Today that shows the dialog and returns true. Under the new lines the count is 1, the window is 259,200,000 ms and the elapsed time is 86,400,000 ms, so it returns false with no dialog. At T plus four days the elapsed 345,600,000 ms exceeds the window, and it shows and returns true. If the user cancels a second time at S, the window becomes 518,400,000 ms, six days. A third cancel brings the count to 3, and every later call returns false, where today it would keep returning true forever.

Callers that invoke show() directly, such as the home screen, bypass shouldShow and still see the dialog regardless of the back-off. A cancel there now does count as a dismissal, though. That is deliberate, since the user gave the same answer, and the task mentions it. Several comments need correcting to match: the class header, which says cancel only dismisses; the positive-button comment about cancel leaving the flag set; and the shouldShow javadoc, which now has to describe the back-off.

Tests should pin down several things. A fresh install still returns true. One recordDismissal followed by isSnoozed at one day returns true, and at four days returns false. getSnoozeMillis gives 3 and 6 days for counts 1 and 2, and 0 for a count of 0. A third dismissal makes shouldShow return false regardless of time. A stored time after now does not snooze. I make isSnoozed, getDismissCount and getSnoozeMillis package-private so a test in the same package can drive them directly. recordDismissal stays private, and tests can reach it through the cancel button's click.

@@ -4,7 +4,9 @@
  * email chooser filled with device details. shouldShow decides from the device's country code and
  * a stored preference flag. show builds the dialog, wires the rating bar and buttons, and displays
  * it only over a live Activity. Tapping the positive button clears the flag so the prompt is not
- * offered again, while the cancel button only dismisses.
+ * offered again. The cancel button and the back key count as "not now": each such dismissal is
+ * stored, and shouldShow then waits three days, then six, and after a third dismissal stops
+ * offering the prompt altogether.
  */
 package com.torvavel.fitness.plugin;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -30,8 +33,25 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RateUsDialog {
+
+    /**
+     * Own preferences file for the back-off state, kept apart from the "sp_first_show_rate_us"
+     * flag so that flag keeps its meaning.
+     */
+    private static final String SNOOZE_PREFS_NAME = "rate_us_prefs";
+    private static final String KEY_DISMISS_COUNT = "sp_rate_us_dismiss_count";
+    private static final String KEY_LAST_DISMISS_TIME = "sp_rate_us_last_dismiss_time";
+    /**
+     * After this many dismissals shouldShow no longer offers the prompt.
+     */
+    static final int MAX_DISMISSALS = 3;
+    /**
+     * Waiting period after the first dismissal; it doubles with each further one.
+     */
+    static final long SNOOZE_BASE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private ImageView cancelButton;
     /**
@@ -84,6 +104,9 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // Reached through the back key; the cancel button dismisses instead, so the two
+                // never count the same answer twice.
+                recordDismissal(context);
             }
         });
         this.dialog = builder.create();
@@ -111,6 +134,9 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Not choosing rate or feedback counts as "later": the prompt backs off instead of
+                // returning on the next shouldShow call.
+                recordDismissal(context);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -126,7 +152,8 @@
                     dialog.dismiss();
                 }
                 // Cleared before branching so that shouldShow does not offer the prompt again,
-                // whichever path is taken; the cancel button leaves the flag set.
+                // whichever path is taken; the cancel button and back key leave the flag set and
+                // only start a snooze.
                 PrefsUtil.putBoolean(context, "sp_first_show_rate_us", false);
                 if (fiveStar) {
                     openStore(view);
@@ -144,7 +171,9 @@
 
     /**
      * Returns true only when it has called show(). A country code of ID always suppresses the
-     * prompt; otherwise the stored flag decides.
+     * prompt, as does a cleared flag. Otherwise each dismissal through the cancel button or back
+     * key pushes the next offer back: three days after the first, six after the second, and never
+     * after the third.
      */
     public boolean shouldShow(Context context) {
         if (getCountryCode(context).equalsIgnoreCase("ID")) {
@@ -152,11 +181,67 @@
         }
         // The default of true means a fresh install gets the prompt; the flag only becomes false
         // through the positive button.
-        if (PrefsUtil.getBoolean(context, "sp_first_show_rate_us", true)) {
-            show(context);
-            return true;
-        }
-        return false;
+        if (!PrefsUtil.getBoolean(context, "sp_first_show_rate_us", true)) {
+            return false;
+        }
+        // A user who has said "not now" MAX_DISMISSALS times is not asked again.
+        if (getDismissCount(context) >= MAX_DISMISSALS) {
+            return false;
+        }
+        if (isSnoozed(context, System.currentTimeMillis())) {
+            return false;
+        }
+        show(context);
+        return true;
+    }
+
+    /**
+     * Notes one "not now" answer: bumps the dismissal count and stamps the time, which together
+     * drive the back-off in shouldShow.
+     */
+    private void recordDismissal(Context context) {
+        SharedPreferences prefs = getSnoozePrefs(context);
+        int count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT, count + 1)
+                .putLong(KEY_LAST_DISMISS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    int getDismissCount(Context context) {
+        return getSnoozePrefs(context).getInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    /**
+     * True while the waiting period after the latest dismissal has not run out. A stored time
+     * later than now (the clock was moved back) ends the snooze rather than stretching it.
+     */
+    boolean isSnoozed(Context context, long now) {
+        int count = getDismissCount(context);
+        if (count <= 0) {
+            return false;
+        }
+        long lastDismissTime = getSnoozePrefs(context).getLong(KEY_LAST_DISMISS_TIME, 0L);
+        long elapsed = now - lastDismissTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < getSnoozeMillis(count);
+    }
+
+    /**
+     * Three days after one dismissal, six after two; the doubling is capped at MAX_DISMISSALS.
+     */
+    static long getSnoozeMillis(int dismissCount) {
+        if (dismissCount <= 0) {
+            return 0L;
+        }
+        int doublings = Math.min(dismissCount, MAX_DISMISSALS) - 1;
+        return SNOOZE_BASE_MILLIS << doublings;
+    }
+
+    private static SharedPreferences getSnoozePrefs(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openStore(View view) {
